Keyed AbsoluteFile paths are not checked against their key. When a relative path does not start with the key, the key's length is still cut off it, so the object silently names a different file. Key checks in getParentFile and deriveSibling compare the stored relative path, which uses platform separators, with the key exactly as given. So on Windows a key written with '/' never matches. The parent then loses its relative part, and deriveSibling fails with a misleading NullPointerException.

Wanted: a relative path that does not start with its key is rejected with an IllegalArgumentException. Key matching should treat '/' and the platform separator alike. When a sibling cannot keep a keyed relative part, deriveSibling should return it by absolute path only, as getParentFile already does for parents, instead of failing.

With a key, buildAbsolutePath appends rel.substring(key.length()) to root. It never checks that rel really begins with the key. With key "pkg", root "/opt/app" and rel "lib/a.jar", the substring is "/a.jar" and the result is "/opt/app/a.jar". That is a real, absolute file, so the isAbsolute check passes and nothing signals the mistake. Any code path that builds a keyed file from a mismatched relative path ends up pointing somewhere plausible but wrong. For an updater that moves and deletes files, this is the worst kind of failure.

The second weakness is in the two places that already try to respect the key. The constructors convert '/' in rel to File.separatorChar before storing relative, but key is stored exactly as given. getParentFile and deriveSibling then call startsWith(key) on the converted text. Take Windows, key "pkg/sub" and relative given as "pkg/sub/lib/a.jar". The relative is stored as "pkg\sub\lib\a.jar", and its parent text "pkg\sub\lib" does not start with "pkg/sub". getParentFile drops the relative part, so the parent forgets where it sits under the root. deriveSibling("b.jar") sets relativeParent to null and calls the public keyed constructor with a null rel. Inside the try block, rel.substring throws, and the caller gets a wrapped NullPointerException reading "Key:pkg/sub|Root:...|Rel:null". That points at nothing useful.

I will add one private static predicate that decides whether a relative text starts with the key. When the platform separator is not '/', it turns '/' into the platform separator on both sides before comparing. On '/' platforms it is a plain startsWith. This is safe for the key's length as well: the replacement maps one character to one character, so cutting key.length() characters off the converted relative removes exactly the key. The same predicate then serves all three spots, so the rule cannot drift between them.

buildAbsolutePath calls the predicate before its try block when both key and rel are non-null. On a mismatch it throws IllegalArgumentException naming key, root and rel. I keep the check outside the try on purpose. The catch turns every Throwable into a NullPointerException, and a mismatch is not a null problem. A null rel with a key still reaches the old substring and keeps its old wrapped NullPointerException. Inside this class, every keyed call builds its relative text from an existing keyed relative part or from the key itself: the postfix variant, listFiles children, deriveFromChild's key + "/" + rel, and the guarded parent and sibling. None of those should trip the check. DefaultPathBuilder probably passes paths that start with the replacer's key, but that still has to be confirmed.

getParentFile keeps its shape. Only the startsWith call becomes the predicate, and the comment now says that separators are compared alike. On '/' platforms its results are unchanged. On Windows with a '/'-bearing key, the parent now keeps its relative part instead of losing it.

deriveSibling gets reordered. When a relative part exists, it computes the new relative text as before. It returns the keyed sibling if there is no key, or if the text starts with the key. Otherwise it falls through to the branch already used for files without a relative part: the absolute parent plus separator plus newName, built through the private constructor with a null relative. That mirrors what getParentFile does when it drops a relative parent, and it is the least surprising outcome. The alternative is to throw a NoRelativeFileException, but that would force a checked exception onto a method whose callers do not declare one today. In the Windows example, the sibling now comes out with relative "pkg\sub\lib\b.jar" and absolute "C:\app\lib\b.jar". Only a genuinely keyless result falls back to the absolute form.

The header comment claims that derived files carry their relative part along, and the buildAbsolutePath and deriveSibling javadocs describe only the old rules, so they have to change too. Tests should pin down several cases. The constructor with key "pkg" and rel "lib/a.jar" throws IllegalArgumentException. Key "pkg" with rel "pkg/lib/a.jar" still gives "/opt/app/lib/a.jar". On Windows, a key containing '/' yields a parent and a sibling with the expected relative parts. Finally, the existing cases with key ".%test", root "c:\xc1\sub" and rel ".%test\test.txt" still resolve unchanged.

@@ -3,7 +3,9 @@
  * optional path relative to that root and an optional key that prefixes the relative path. The
  * public constructors build the absolute path from root and relative part. Derived files
  * (children, parent, sibling, postfix variant, file below root) are rebuilt from the same root and
- * key, so the relative part follows along. The private constructor takes an already known absolute
+ * key, so the relative part follows along. A keyed relative part must start with its key, with '/'
+ * and the platform separator treated alike; a parent or sibling whose relative part would not is
+ * kept by its absolute path only. The private constructor takes an already known absolute
  * path and, when given a relative part, checks it against the path rebuilt from root and relative
  * part.
  */
@@ -87,10 +89,15 @@
 
     /**
      * Without a key, rel is resolved under root and made absolute. With a key, rel must start with
-     * it: the key's length is cut off and the rest is appended to root as is, with no separator
-     * inserted, e.g. key "pkg", root "/opt/app", rel "pkg/lib/a.jar" gives "/opt/app/lib/a.jar".
+     * it, compared with '/' and the platform separator treated alike: the key's length is cut off
+     * and the rest is appended to root as is, with no separator inserted, e.g. key "pkg", root
+     * "/opt/app", rel "pkg/lib/a.jar" gives "/opt/app/lib/a.jar". A rel that does not start with
+     * the key throws IllegalArgumentException instead of naming some other file.
      */
     private static String buildAbsolutePath(final String key, final String root, final String rel) {
+        if (key != null && rel != null && !startsWithKey(key, rel)) {
+            throw new IllegalArgumentException("Relative path does not start with key. Key:" + key + "|Root:" + root + "|Rel:" + rel);
+        }
         try {
             if (key == null) {
                 return new File(root, rel).getAbsolutePath();
@@ -102,6 +109,19 @@
             }
         } catch (Throwable e) {
             throw Exceptions.addSuppressed(new NullPointerException("Key:" + key + "|Root:" + root + "|Rel:" + rel), e);
+        }
+    }
+
+    /**
+     * Tells whether rel starts with key. On platforms whose separator is not '/', '/' is turned
+     * into the platform separator on both sides first, because relative parts are stored converted
+     * while keys are kept as given.
+     */
+    private static boolean startsWithKey(final String key, final String rel) {
+        if (File.separatorChar != '/') {
+            return rel.replace('/', File.separatorChar).startsWith(key.replace('/', File.separatorChar));
+        } else {
+            return rel.startsWith(key);
         }
     }
 
@@ -228,10 +248,11 @@
             return new AbsoluteFile(absoluteParent, key, root, null);
         }
         // The relative parent is derived from the text; with a key, a parent not starting with the
-        // key is dropped, e.g. key "pkg" and relative "pkg/lib/a.jar" give "pkg/lib".
+        // key (separators compared alike) is dropped, e.g. key "pkg" and relative "pkg/lib/a.jar"
+        // give "pkg/lib".
         String relativeParent = AbsoluteFile.getParent(this.getRelative());
         if (relativeParent != null) {
-            if (key != null && !relativeParent.startsWith(key)) {
+            if (key != null && !startsWithKey(key, relativeParent)) {
                 relativeParent = null;
             }
         }
@@ -254,13 +275,11 @@
     }
 
     /**
-     * Without a relative part, newName is appended to the absolute parent and no relative part is
-     * kept.
+     * Without a relative part, or when the new relative part would not start with the key,
+     * newName is appended to the absolute parent and no relative part is kept.
      */
     public AbsoluteFile deriveSibling(final String newName) {
-        if (relative == null) {
-            return new AbsoluteFile(getParent() + File.separator + newName, key, root, null);
-        } else {
+        if (relative != null) {
             // newName replaces the last relative component, e.g. "pkg/a.jar" and "b.jar" give
             // "pkg/b.jar" on a '/' platform; a null parent makes newName the whole relative part.
             String relativeParent = AbsoluteFile.getParent(this.getRelative());
@@ -270,11 +289,11 @@
                 relativeParent += File.separatorChar;
                 relativeParent += newName;
             }
-            if (key != null && !relativeParent.startsWith(key)) {
-                relativeParent = null;
-            }
-            return new AbsoluteFile(key, root, relativeParent);
-        }
+            if (key == null || startsWithKey(key, relativeParent)) {
+                return new AbsoluteFile(key, root, relativeParent);
+            }
+        }
+        return new AbsoluteFile(getParent() + File.separator + newName, key, root, null);
     }
 
     /**
